The Assassin Bee page in JEI draws its scope text under the output slots, wrapped to the recipe width, but it ignores how tall the recipe area is. A longer translation, a larger font or a narrow layout can push the last lines below the bottom edge, where they spill over whatever JEI draws next. The scope text should stay inside the recipe area. When it does not fit, show as many whole lines as fit, and end the last visible line with an ellipsis so readers can tell the text was cut short.

Today `drawInfo` receives `width`, `height`, `mouseX` and `mouseY`, but only `width` is used. It frames slot 1 at (104, 8), fetches the translated `jei.capnsbeeaddon.assassin.scope` text, and wraps it with `func_78271_c(text, width)`. It then draws every wrapped line centred, starting at y 30 and moving down by `field_78288_b` per line. Nothing compares the growing `y` with `height`, so the number of lines drawn depends only on the text length and the width.

That is the gap. The scope text is a translation, so its length varies with the language. It also grows with any rewording of the key, and the recipe area is a fixed height set by the category. Once the text wraps to more lines than fit below y 30, the extra lines are drawn outside the recipe's bounds anyway. Take a height of 60 and a font line height of 9, with text that wraps to five lines. The present loop draws at y 30, 39, 48, 57 and 66. The line at 57 runs to 66, past the bottom, and the line at 66 starts below it entirely.

I want the loop to draw only what fits. The space available is `height - 30`, and dividing it by the line height gives the number of whole lines that fit. In the example that is 30 / 9 = 3. The first three lines are drawn at 30, 39 and 48, and the third ends by 57, inside 60. The third line gets "..." appended, trimmed character by character until the line plus the ellipsis is no wider than `width`, so the marker never widens a line past the space the wrap respected unless the ellipsis alone is wider than `width`. If the text wraps to three lines or fewer, the result is exactly what it is today: the same lines, positions and colour.

I put the fitting logic in a private static helper that returns the lines to draw. That keeps `drawInfo` a plain drawing loop, and the cut-off rule can be reasoned about on its own. The ellipsis step is a second small helper. It uses only `func_78256_a`, the width call `drawInfo` already makes, rather than another font method, so the measuring stays the same as the centring code that follows.

One alternative the code itself suggests is using the unused `mouseX` and `mouseY` to show the full text on hover. That depends on whether the shared recipe interface exposes a tooltip hook for the info area. I would have to check that first, and it is a larger change. Another is shrinking the font or scaling the text, but that makes it unreadable exactly where it matters, and other JEI pages do not do it. Truncation with an ellipsis is the usual, predictable answer and keeps the existing layout.

A few edge cases need care. If `height` is 30 or less, no line fits. The helper returns an empty list and nothing is drawn, instead of drawing a lone "..." outside the area. If the font reports a line height of zero or less, dividing by it would be wrong, so the helper then keeps all wrapped lines as before. A `width` so narrow that even the ellipsis alone is wider than it trims the last line down to the empty string, which becomes just "...". That is acceptable, because the wrap width and the recipe width are the same value. When the text fits, the list from `func_78271_c` is returned unchanged. When it does not, a sublist copy is made so the font's list is never modified.

The drawing colour 0x808080 and the start at y 30 stay as they are. I name the start as a constant because the available height passed to the helper is worked out from it, and using one value in both places keeps the loop start and the fit check in step. The comment inside `drawInfo` still says the text starts at y 30, which remains true. I extend it to say that lines past the bottom are left out and the last kept one ends in "...". The file header's one-line summary of `drawInfo` also needs the same mention so it does not understate what the method does.

Nothing a caller relies on changes. The plugin reads `BASE_TICKS`, calls `read`, and uses `getInput()` for the emptiness check and for catalyst registration. None of those are touched. Slot setup, tooltips and ingredient lists are untouched too. The only visible difference is in how the scope text renders when it is too long for the area.

A test should pin down the fitting rule with a known line height and width. Text that wraps to exactly as many lines as fit should come back identical. Text that wraps to one more line than fits should lose its last line and gain "..." on the new last line, which must be no wider than `width`. An available height below one line should give no lines. A height of 60 with a line height of 9 should give three lines, matching the example above.

The change stays within this file's own job of presenting the Assassin effect legibly. The new helpers are private, so no other class sees them. The new constants are private as well, so the public surface is still the `UID` and `BASE_TICKS` constants and the existing methods.

@@ -4,7 +4,8 @@
  * copy of itself, and looks up the Assassin species and a slot drawable. acceptsInput decides
  * which queens the effect applies to. getIngredients lays out the input and two output lists,
  * which setRecipe maps onto slots 0, 1 and 3 with tooltips. drawInfo frames slot 1 and draws a
- * wrapped, centred scope text beneath it.
+ * wrapped, centred scope text beneath it, keeping only the lines that fit within the recipe height
+ * and ending a cut-off text with an ellipsis.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.AssassinBee;
 
@@ -41,6 +42,10 @@
 public final class AssassinBeeRecipe implements BeeEffectRecipe {
     public static final String UID = "capnsbeeaddon.assassin_bee";
     public static final int BASE_TICKS = 10;
+
+    // The scope text starts at this y and must end by the bottom of the recipe area.
+    private static final int SCOPE_TEXT_TOP = 30;
+    private static final String SCOPE_ELLIPSIS = "...";
 
     private final ItemStack input;
     private final ItemStack princess;
@@ -148,10 +153,11 @@
         slot.draw(minecraft, 104, 8);
 
         String text = I18n.func_135052_a("jei.capnsbeeaddon.assassin.scope");
-        int y = 30;
+        int y = SCOPE_TEXT_TOP;
         // Wraps the scope text to the full width, then centres each line, starting at y 30 and
-        // moving down one font line height per line.
-        for (String line : minecraft.field_71466_p.func_78271_c(text, width)) {
+        // moving down one font line height per line. Lines that would pass the bottom of the
+        // recipe area are left out, and the last kept line then ends with "...".
+        for (String line : fitScopeLines(minecraft, text, width, height - SCOPE_TEXT_TOP)) {
             minecraft.field_71466_p.func_78276_b(
                     line,
                     (width - minecraft.field_71466_p.func_78256_a(line)) / 2,
@@ -161,4 +167,30 @@
             y += minecraft.field_71466_p.field_78288_b;
         }
     }
+
+    private static List<String> fitScopeLines(Minecraft minecraft, String text, int width,
+            int availableHeight) {
+        List<String> wrapped = minecraft.field_71466_p.func_78271_c(text, width);
+        int lineHeight = minecraft.field_71466_p.field_78288_b;
+        int maxLines = lineHeight > 0 ? availableHeight / lineHeight : wrapped.size();
+        if (wrapped.size() <= maxLines) {
+            return wrapped;
+        }
+        if (maxLines <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> kept = new ArrayList<>(wrapped.subList(0, maxLines));
+        kept.set(maxLines - 1, withEllipsis(minecraft, kept.get(maxLines - 1), width));
+        return kept;
+    }
+
+    private static String withEllipsis(Minecraft minecraft, String line, int width) {
+        // Drops characters from the end until the line plus the ellipsis fits the width.
+        String trimmed = line;
+        while (!trimmed.isEmpty()
+                && minecraft.field_71466_p.func_78256_a(trimmed + SCOPE_ELLIPSIS) > width) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + SCOPE_ELLIPSIS;
+    }
 }
